The town tests only check the happy paths. The lock is tested against a code that is too short, but not against the right keys in the wrong order or with a repeated key. The shop is never tried with too little money. The inn is never tried with exactly the price of a stay.

The walk to the inn or the lock, and the open-pad, tap-keys, press-enter sequence, are also written out by hand in each test. That makes new cases awkward to write.

Wanted: reusable ways to stand at the inn or the lock and to key in a code, plus cases that pin these edges down.

Today `town()` leaves the player at the world map's second place, on the tile between the shop, the inn and the lock. Each test then walks to its target itself. The inn test does `FieldTest.pad(d, FieldTest.LEFT, 3)` and the lock test does `FieldTest.pad(d, FieldTest.RIGHT, 3)`. The shop test needs no walk at all.

The lock test then repeats one sequence twice: tap button 10, wait two frames, tap keys through `padKey`, tap key 113, wait ten frames, read bit 0 of `bEventFlag[lock]`. With two runs that is tolerable. Every further code I want to try would copy the same six or seven lines again, and that is the awkwardness to remove.

The bigger gap is coverage. The lock is only shown to stay shut for the single key 103 before 113. That proves a too-short code fails. It says nothing about a lock that only counts keys, or that only checks which keys were pressed and not their order. A pad that accepted 106, 105, 104, 103 or 103, 104, 104, 106 would pass the current test.

The shop has the same kind of gap. `theShopSellsAndBuys` sets money to 100 and checks that a buy takes it to 90 and a sell takes it to 95. Nothing checks what happens when the player cannot afford the buy.

The inn test covers "starting money is refused" and "30 is enough". Its own comment says the stay costs 10, yet the exact price is never tried. So an off-by-one in the inn's money comparison would go unseen.

I want three small helpers and four new cases. `inn()` returns `town()` after three frames of LEFT. `lock()` returns `town()` after three frames of RIGHT. These are exactly the walks the existing tests do, moved into one place. `town()` itself stays as it is, because another test class builds on `TownTest.town()` and must keep getting the same device in the same place.

`enterCode(Device d, int... keys)` opens the pad with `FieldTest.tapButton(d, 10)` and waits two frames. It taps each key through the existing `padKey`, then taps 113 and waits ten frames. That is the same sequence and frame counts the lock test runs now, so rewriting that test onto the helper does not change what it checks.

The existing loop passed 113 as the last element of the array. The helper adds it itself, so callers pass only the code digits. The first run of the current test becomes `enterCode(d, 103)` and the second becomes `enterCode(d, 103, 104, 105, 106)`.

`lockBit(int lock)` returns `bEventFlag[lock] & 1`. I keep the lock's event number as an explicit argument rather than reading `EvtStatus[6].iNo` inside the helper. The current test reads it once, right after walking to the lock and before the pad opens. Reading it at that same moment in each test keeps the timing identical. It also avoids depending on whether the event table is touched while the pad is open. That is probably stable, but I have no reason to assume it.

I considered a different shape: one big helper taking a code plus an expected bit, with the assertion inside. That hides the assertion from the test body and makes failures harder to read. Returning the bit and asserting in the test keeps each case legible, in the same style as the rest of the file.

I also considered giving `town()` a parameter for which place row to tap. Only row 2 is known to lead to this town, so that would be speculative.

The new lock cases are these. The first keys the four right keys reversed, 106, 105, 104, 103, then 113, and expects bit 0 still 0. The second keys 103, 104, 104, 106, the right length with one key repeated in place of 105, and expects 0. It then keys the right code in the same session and expects 1. That last step matters: it shows a wrong attempt leaves the pad usable rather than locked up or in a half-entered state. The existing test already shows this for the short code, and this extends it to a full-length wrong one.

For the shop, the new case sets `iRpgMoney` to 5, half the price of a buy. It opens the shop with `FieldTest.tapButton(d, 10)` and checks mode 575 as the existing test does. It then taps the same rows 73, 140, 89 that buy one of item 1. Today those rows take money from 100 to 90 and item 1 from 3 to 4. With 5 money the new case expects money still 5 and item 1 still 3. It relies on item 1 starting at 3 in `town()`, which the existing shop test implies by asserting 4 after one buy, before selling back.

For the inn, the new case sets money to exactly 10 and member 0's HP (`iStatus[1][0]`) to 1. It then runs the same button 10, rect 58 and 60-frame wait as the paying half of the existing test. Today's test goes from 30 to 20 with HP filled to `RPG_Status_GetHPMax(0, 0, 0)`. At 10 the new case expects money 0 and the same full HP. If the inn compared with a strict "more than 10", this case fails while the 30 case still passes, which is the point.

The existing inn test switches to `inn()` for its first two lines and is otherwise unchanged. It still checks mode 592 with the starting money, the return to 644, and the paid stay from 30 to 20.

The header comment describes the kinds of taps in this file, so it needs a sentence for the new helpers. It should say that `inn()` and `lock()` walk three frames left or right, and that `enterCode` opens the pad, taps the keys through `padKey`, then 113. Otherwise the comment would no longer describe how the lock tests drive the pad. No assertion in any existing test is dropped or loosened. The lock test asserts the same two bits after the same taps and frames.

@@ -3,7 +3,9 @@
  * the number-pad lock and the two travel items. worldMap goes through FieldTest.toHouse and walks
  * UP until mode 598 is live. town taps place row 2 twice, then waits for mode 602 and then 644.
  * Taps come in three forms: tapPlace uses page 16 columns 2 and 3, padKey shifts page 11 rows by
- * (160, 48), and the rest reuse PauseTest.tap and FieldTest.tapButton.
+ * (160, 48), and the rest reuse PauseTest.tap and FieldTest.tapButton. inn and lock walk three
+ * frames LEFT or RIGHT from town, and enterCode opens the pad, taps the keys through padKey and
+ * then 113.
  */
 package com.me.games.eternalcrest;
 
@@ -37,6 +39,20 @@
 		assertTrue(d.until(602, 30));
 		assertTrue(d.until(644, 100));
 		d.frames(20);
+		return d;
+	}
+
+	/** In front of the inn: three frames of LEFT from the town's arrival tile. */
+	static Device inn() {
+		Device d = town();
+		FieldTest.pad(d, FieldTest.LEFT, 3);
+		return d;
+	}
+
+	/** In front of the lock: three frames of RIGHT from the town's arrival tile. */
+	static Device lock() {
+		Device d = town();
+		FieldTest.pad(d, FieldTest.RIGHT, 3);
 		return d;
 	}
 
@@ -79,9 +95,20 @@
 	}
 
 	@Test
+	public void theShopRefusesABuyItCannotPayFor() {
+		Device d = town();
+		// With 5 money a buy at 10 must leave both the money and item 1 as they were.
+		AndroidGLView.iRpgMoney = 5;
+		FieldTest.tapButton(d, 10);
+		assertTrue(d.modes().contains(575));
+		PauseTest.tap(d, 73, 140, 89);
+		assertEquals(5, AndroidGLView.iRpgMoney);
+		assertEquals(3, AndroidGLView.iRpgItem[1]);
+	}
+
+	@Test
 	public void theInnRefusesWithoutMoneyAndHealsForIt() {
-		Device d = town();
-		FieldTest.pad(d, FieldTest.LEFT, 3);
+		Device d = inn();
 		FieldTest.tapButton(d, 10);
 		// With the starting money, row 58 shows mode 592. A tap returns to mode 644 with nothing
 		// changed.
@@ -102,26 +129,50 @@
 	}
 
 	@Test
+	public void theInnTakesExactlyThePriceOfAStay() {
+		Device d = inn();
+		// With exactly 10 money the stay is paid, leaving 0, and member 0's HP fills from 1.
+		AndroidGLView.iRpgMoney = 10;
+		AndroidGLView.iStatus[1][0] = 1;
+		FieldTest.tapButton(d, 10);
+		FrontEndTest.tapRect(d, 58);
+		d.frames(60);
+		assertEquals(0, AndroidGLView.iRpgMoney);
+		assertEquals(d.view().RPG_Status_GetHPMax(0, 0, 0), AndroidGLView.iStatus[1][0]);
+	}
+
+	@Test
 	public void theNumberPadOpensTheLockOnlyForItsCode() {
-		Device d = town();
-		FieldTest.pad(d, FieldTest.RIGHT, 3);
+		Device d = lock();
 		// The lock's event number indexes bEventFlag, and bit 0 is the bit this test watches.
 		int lock = AndroidGLView.EvtStatus[6].iNo;
-		FieldTest.tapButton(d, 10);
-		d.frames(2);
 		// Keys 103 then 113 alone must leave bit 0 clear.
-		padKey(d, 103);
-		padKey(d, 113);
-		d.frames(10);
-		assertEquals(0, AndroidGLView.bEventFlag[lock] & 1);
-		FieldTest.tapButton(d, 10);
-		d.frames(2);
+		enterCode(d, 103);
+		assertEquals(0, lockBit(lock));
 		// Keys 103..106 followed by 113 set bit 0.
-		for (int key : new int[] { 103, 104, 105, 106, 113 }) {
-			padKey(d, key);
-		}
-		d.frames(10);
-		assertEquals(1, AndroidGLView.bEventFlag[lock] & 1);
+		enterCode(d, 103, 104, 105, 106);
+		assertEquals(1, lockBit(lock));
+	}
+
+	@Test
+	public void theNumberPadRefusesTheCodeInAnotherOrder() {
+		Device d = lock();
+		int lock = AndroidGLView.EvtStatus[6].iNo;
+		// The right four keys reversed must leave bit 0 clear.
+		enterCode(d, 106, 105, 104, 103);
+		assertEquals(0, lockBit(lock));
+	}
+
+	@Test
+	public void theNumberPadRefusesACodeWithARepeatedKey() {
+		Device d = lock();
+		int lock = AndroidGLView.EvtStatus[6].iNo;
+		// Four keys with 104 twice and no 105 must leave bit 0 clear.
+		enterCode(d, 103, 104, 104, 106);
+		assertEquals(0, lockBit(lock));
+		// The right code still opens the lock after a wrong one of the same length.
+		enterCode(d, 103, 104, 105, 106);
+		assertEquals(1, lockBit(lock));
 	}
 
 	@Test
@@ -163,4 +214,20 @@
 		d.tap(160 + FrontEndTest.layout(d, 11, row, 0) + 32, 48 + FrontEndTest.layout(d, 11, row, 1) + 24);
 		d.frames(2);
 	}
+
+	/** Opens the number pad at the lock, taps the keys, then 113, and lets the lock react. */
+	static void enterCode(Device d, int... keys) {
+		FieldTest.tapButton(d, 10);
+		d.frames(2);
+		for (int key : keys) {
+			padKey(d, key);
+		}
+		padKey(d, 113);
+		d.frames(10);
+	}
+
+	/** Bit 0 of the lock's entry in bEventFlag. */
+	static int lockBit(int lock) {
+		return AndroidGLView.bEventFlag[lock] & 1;
+	}
 }
